Liking or unliking a video, and praising a comment or taking the praise back, shows on screen at once, but nothing happens when the request then fails. The heart or praise stays in a state the server never accepted, and every screen that was told about it is wrong until fresh data loads. When such a request fails, the last state the server accepted should come back, on the video itself and on the listening screens. Quick repeated taps must not let an older failure overturn a newer choice. The immediate response to a tap stays.

Video likes here are optimistic. favoriteVideo sets videoBean.favorited to true and posts its event before the request goes out, and unFavoriteVideo does the same with false. Both subscribers have an empty responseOnNext and no error handler of their own, so whatever the server says, the local flag stays where the tap put it.

Comment praise has the same gap in a slightly different shape. doCommentPraiseLogic holds no bean; it only posts a CommentPraiseEvent with the inverted status straight after subscribing. Its subscriber uses the success callback for a report and does nothing on failure, so the listeners keep a praise value that may never have been stored.

One way out is to wait for success before touching anything, as some other actions in an app like this might. I don't want that for likes: a double tap has to answer at once, and a slow network would make the heart feel broken. Keeping the optimistic step and taking it back on failure preserves the feel and fixes the lie.

The simplest rollback is to flip the flag in responseOnError, but that breaks under quick taps. Suppose a video starts not liked and the user taps like, unlike, like. If the first like fails late, a naive handler sees favorited as true and sets it to false, although the third request may well succeed. Checking the current flag isn't enough, because the first and third requests want the same value.

So I number the requests and remember, per item, two things: the number of the newest request and the state the server last confirmed. When an item has no unanswered request, the confirmed state is simply the opposite of what is being asked for, because both video functions return early unless the state really changes. A success updates the confirmed state; a failure only matters if it belongs to the newest request. The number comes from one counter for all items, so a late answer can't match an entry created after its own was cleared.

Remembering the confirmed state also settles the case where two requests fail in a row. From not liked, like then unlike, both failing in order: the like is outdated and ignored, and the unlike is the newest. Its opposite would be liked, which the server never accepted. The confirmed state is still false, equal to what the unlike asked for, so nothing is restored and no extra event goes out.

A single failed like makes a plain example. With favorited false, favoriteVideo today leaves it true after a failure, and listeners have received only FavoriteEvent(true, id). With the new handling the flag goes to true and the same event is posted first, then the failure sets the flag back to false and posts FavoriteEvent(false, id). For a comment with praiseStatus 0, listeners get 1 at once as they do now, and on failure they get 0 as well. With praiseStatus 1 the pair is 0 and then 1.

Videos and comments can share the bookkeeping, since both are on/off toggles. The key for a video is its id, and for a comment it is the pair of comment type and comment id, so a first-level and a second-level comment with the same id don't mix. Keying by id rather than by bean matters, because the same video may be held by different beans on different screens. Each entry is dropped when its newest request is answered, so the map only holds items with unanswered requests.

Comment praise needs one change of order. Its event is posted after subscribe today, so if a request were to fail synchronously, the restoring event would come before the optimistic one and the wrong value would win. Posting first, as the video functions already do, makes the restoring event always the second. The value in that first event is unchanged, and the status sent to the server is still 1 for 1 and 0 for anything else.

I keep the call to super.responseOnError in each new handler, so whatever the base subscriber does with a message carries on. I add no toast of my own; the heart going back is the signal, and the base class may already show something. hasFavoriteAction stays true after a rollback, which seems right for a flag that says an action took place: at worst a screen probably refreshes once without need.

Two limits are worth stating. The map and the counter are not locked, which relies on the subscriber callbacks arriving on the main thread; that is probably so, but it should be checked. And if answers arrive out of order, say the newer unlike fails before the older like succeeds, the entry is already gone and the late success isn't applied. Covering that would mean keeping every request alive in the map, which is more than this needs. A request whose subscription is cancelled gets no answer either, so its entry simply waits for the next tap on that item.

Tests should pin down the failed like and the failed unlike, with both the flag and the two events in order, and a successful like that produces exactly one event. The like, unlike, like sequence with only the first failing must end liked. Like succeeding followed by a failing unlike must return to liked. For comments, status 0 and status 1 should each produce the opposite pair of values on failure, and the report must still go out only on success with status 0.

@@ -2,8 +2,9 @@
  * Handles likes on videos, likes on comments, comment posting and topic subscription. Each
  * function updates local state or flags, posts an EventBus event for other screens, and sends a
  * request whose subscription is added to an RxManager. Video likes flip VideoBean.favorited and
- * post FavoriteEvent before the request goes out, and the response is ignored. Comment-praise
- * events are also posted right away. Comment and topic events are posted only from the success
+ * post FavoriteEvent before the request goes out. Comment-praise events are also posted right
+ * away. When such a request fails, the state the server last confirmed is put back and posted as
+ * a second event. Comment and topic events are posted only from the success
  * callback.
  */
 package com.cytelix.piaoquanvideoplus.common
@@ -42,6 +43,43 @@
 val mRxManager: RxManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RxManager() }
 
 /**
+ * A like or praise with unanswered requests: the state the server last confirmed and the number
+ * of the newest request.
+ */
+private class PendingToggle(var confirmed: Boolean, var latest: Int)
+
+private val pendingToggles = HashMap<Any?, PendingToggle>()
+// Shared by all items, so a late answer never matches an entry created after its own was removed.
+private var lastToggleRequest = 0
+
+/**
+ * Registers a request that switches the item to target and returns its number.
+ */
+private fun beginToggle(key: Any?, target: Boolean): Int {
+    val request = ++lastToggleRequest
+    // With nothing pending, the confirmed state is the opposite of the one being asked for.
+    pendingToggles.getOrPut(key) { PendingToggle(!target, request) }.latest = request
+    return request
+}
+
+private fun confirmToggle(key: Any?, request: Int, target: Boolean) {
+    val pending = pendingToggles[key] ?: return
+    pending.confirmed = target
+    if (pending.latest == request) pendingToggles.remove(key)
+}
+
+/**
+ * Returns the state to put back after a failure, or null when a newer request decides or the
+ * confirmed state is already the one in place.
+ */
+private fun failToggle(key: Any?, request: Int, target: Boolean): Boolean? {
+    val pending = pendingToggles[key] ?: return null
+    if (pending.latest != request) return null
+    pendingToggles.remove(key)
+    return if (pending.confirmed == target) null else pending.confirmed
+}
+
+/**
  * 双击点赞
  */
 fun favoriteVideo(context: Context, videoBean: VideoBean?, toast: Boolean = true) {
@@ -53,8 +91,9 @@
     if (videoBean == null || videoBean.favorited) {
         return
     }
-    // The flags are set before the request, so listeners and the UI see the like at once, whatever
-    // the server replies.
+    // The flags are set before the request, so listeners and the UI see the like at once. A failed
+    // request puts the confirmed state back.
+    val request = beginToggle(videoBean.id, true)
     hasFavoriteAction = true
     videoBean.favorited = true
     setDoubleTapGuide(context)
@@ -64,8 +103,16 @@
     // server gets the video's context.
     mRxManager.add(RequestService.instance.favoriteVideo(videoBean.belongPageSource, videoBean.id, videoBean.recommendId, videoBean.recommendLogVO, videoBean.abInfoData, extParams)
             .subscribe(object : BaseResponseSubscriber<String>() {
-                // Left empty: a successful like needs no further local change.
                 override fun responseOnNext(t: String?) {
+                    confirmToggle(videoBean.id, request, true)
+                }
+
+                override fun responseOnError(message: String?) {
+                    super.responseOnError(message)
+                    failToggle(videoBean.id, request, true)?.let {
+                        videoBean.favorited = it
+                        EventBus.getDefault().post(FavoriteEvent(it, videoBean.id))
+                    }
                 }
             }))
 }
@@ -77,6 +124,7 @@
     // This mirrors favoriteVideo's guard: a null or not-liked video causes no request or event.
     if (videoBean == null || !videoBean.favorited) return
     hasFavoriteAction = true
+    val request = beginToggle(videoBean.id, false)
     videoBean.favorited = false
     // Unlike favoriteVideo, this toast shows only after the guard has passed.
     if (toast) ToastUtil.showToast("已取消喜欢")
@@ -84,7 +132,15 @@
     mRxManager.add(RequestService.instance.unFavoriteVideo(videoBean.id, videoBean.belongPageSource)
             .subscribe(object : BaseResponseSubscriber<String>() {
                 override fun responseOnNext(t: String?) {
-
+                    confirmToggle(videoBean.id, request, false)
+                }
+
+                override fun responseOnError(message: String?) {
+                    super.responseOnError(message)
+                    failToggle(videoBean.id, request, false)?.let {
+                        videoBean.favorited = it
+                        EventBus.getDefault().post(FavoriteEvent(it, videoBean.id))
+                    }
                 }
             }))
 }
@@ -115,13 +171,20 @@
 fun doCommentPraiseLogic(commentId: String,
                          praiseStatus: Int,
                          commentType: Int) {
+    val target = praiseStatus != 1
+    val key = Pair(commentType, commentId)
+    val request = beginToggle(key, target)
+    // This is posted before the request, so an event that undoes it always comes second. It
+    // carries the inverted status: 1 becomes 0, and anything else becomes 1.
+    EventBus.getDefault().post(CommentPraiseEvent(commentId, commentType, if (target) 1 else 0))
     // The status is normalised before sending: 1 stays 1, and any other value (0, 2, -1) becomes
     // 0.
     mRxManager.add(RequestService.instance.commentPraise(commentId, if (praiseStatus == 1) 1 else 0, commentType)
             .subscribe(object : BaseResponseSubscriber<String>() {
                 override fun responseOnNext(t: String?) {
-                    // The report is sent only when praiseStatus is 0, the same value for which the
-                    // event below carries 1.
+                    confirmToggle(key, request, target)
+                    // The report is sent only when praiseStatus is 0, a value for which the event
+                    // above carries 1.
                     if (praiseStatus == 0) {
                         bizTypeAndObjectTypeReport(
                                 BizTypeAndObjectType(businessType = "videoLikeComent"),
@@ -129,10 +192,14 @@
                                 "videoDetailPage")
                     }
                 }
+
+                override fun responseOnError(message: String?) {
+                    super.responseOnError(message)
+                    failToggle(key, request, target)?.let {
+                        EventBus.getDefault().post(CommentPraiseEvent(commentId, commentType, if (it) 1 else 0))
+                    }
+                }
             }))
-    // This is posted right after subscribing, so before any response. It carries the inverted
-    // status: 1 becomes 0, and anything else becomes 1.
-    EventBus.getDefault().post(CommentPraiseEvent(commentId, commentType, if (praiseStatus == 1) 0 else 1))
 }
 
 fun sendComment(params: ReplayParams?) {
